PortfolioDetailsHostFragment can only start on the portfolio details tabs. A screen that wants to take the user straight to entering a transaction for a portfolio has to open the host, wait for its view, and then trigger the transaction flow itself.

Let a caller ask, when creating the host, for it to start on the transaction flow. Closing that flow should lead back to the portfolio details, and a flow the user has already closed must not reappear when the view is recreated. Callers that pass only a portfolio id must get what they get today.

The host has one entry point today. newInstance takes a portfolio id, puts it into the arguments under PERSISTENCE_ID and returns the fragment. When the view is created and childFragmentManager holds no fragments, onViewCreated calls openTab with that id, so the first thing shown is always the tab host. Nothing in the arguments can express a different starting point.

The host can already show the transaction flow, but only through editTransactionNavigator. Its refresh builds a TransactionFlowFragment for the current portfolio id and places it with replaceChild under the tag "EditTransactionFlowFragment". A caller that wants to begin there must therefore get hold of the host after its view exists and call refresh at the right moment. That timing belongs to the host, because only onViewCreated knows whether this is a first creation or a return to existing children.

The natural place for the request is the arguments, next to the id. The platform keeps fragment arguments across recreation, so the request survives in the same way as the portfolio id does. A mutable property set after construction would be lost when the fragment is recreated, and a caller could also set it too late. I add a startWithTransaction parameter to newInstance with a default of false, and a private getter of the same name that reads it back.

A boolean is enough here. The host knows exactly two destinations, the tab host and the transaction flow, and the second is meant to sit above the first rather than replace it as a root. An enum of start screens would suggest a wider set of choices than this fragment offers, and it would need its own encoding in the bundle.

The order of the two child transactions matters. I considered opening only the transaction flow when it is requested, but then nothing would lie beneath it, and closing it would leave an empty container. So openTab always runs first and the flow follows. The flow passes true as the last argument to replaceChild where openTab passes false. That argument most likely decides whether the transaction goes onto the back stack, which fits the header comment's description of popping the child back stack. If so, popping the flow brings the tab host back. The meaning of the flag still has to be checked in replaceChild itself.

Both opening calls stay inside the existing isEmpty check, and this is what keeps the flow from returning. Suppose the user starts on the flow, closes it and then rotates the device. The restored child manager holds the tab host, so its fragments list is not empty and neither branch runs, even though the argument is still true. If the user rotates while the flow is open, the manager already holds the flow and no second one is stacked on it. Testing the argument outside that check would break both cases, so I do not need to clear the argument after it has been used.

Two code paths now need the same flow, so I move the replaceChild call out of refresh into a private openTransactionFlow. The navigator's refresh calls it, and so does onViewCreated. The fragment, the tag and the true flag stay as they are, which means refresh does what it does now. Calling editTransactionNavigator.refresh() from onViewCreated would also work, but it would send an internal step through an object that exists for others to trigger.

As an example, take newInstance("p1"). Under the present lines the bundle holds only the id, and a first onViewCreated makes one call, openTab("p1"). Under the new lines the bundle also holds false under arg_start_with_transaction, the getter returns false, and the only opening call is still openTab("p1"). With newInstance("p1", startWithTransaction = true), which does not compile today, the first onViewCreated calls openTab("p1") and then openTransactionFlow(), so the flow for "p1" ends up on top.

Compatibility needs some care because newInstance is public. PortfolioDetailsFragment calls it with just the portfolio id, and the default value keeps that call compiling with the same outcome. I also put @JvmOverloads on the function, so that a one-argument version still exists for Java code and for anything already compiled against it. The getter passes false as its own default to getBoolean, so arguments that lack the new key, such as a bundle saved before this option existed, simply mean a normal start.

The position after register is deliberate as well. The host is registered with portfolioDetailsFlowNavigator before any child is opened, and I leave that order alone. The transaction flow probably relies on that navigator or on the callbacks the host supplies, so starting it before registration would be a risk. A flow opened from onViewCreated finds the host registered, just as one opened later through refresh does.

Several comments have to move with the behaviour. The header describes what newInstance stores and what onViewCreated adds, and both statements would be incomplete. The remark about passing true where openTab passes false now belongs on openTransactionFlow, since the call lives there. The comment above the isEmpty check should say that the flow obeys the same rule as the tab host, because that is the part a later reader is most likely to take apart by accident.

A test should pin down four things. A host created with only an id ends with the tab host as its child and no entry on the child back stack. A host created with the option ends with a child tagged "EditTransactionFlowFragment", and popping the child back stack once shows the tab host. Recreating the fragment after that pop keeps the tab host and does not open the flow again. Recreating it while the flow is open leaves exactly one flow, so a single pop still reaches the details. Each test should let the child manager run its pending transactions before it looks at the children.

@@ -1,10 +1,11 @@
 /*
  * Hosts the portfolio details screen as a container of a single child fragment, driven by a
- * portfolio id read from its arguments. newInstance stores the id. onViewCreated registers the
- * fragment with the injected flow navigator and adds the tab host child, but only when no child
- * exists yet. The two lazy objects either swap the child for a transaction flow or pop the child
- * back stack, and back presses go to a shared handler. Registration lasts from onViewCreated until
- * onDestroyView.
+ * portfolio id read from its arguments. newInstance stores the id, and optionally a request to
+ * start on the transaction flow. onViewCreated registers the fragment with the injected flow
+ * navigator and adds the tab host child, but only when no child exists yet, and then puts the
+ * transaction flow on top of it if that was requested. The two lazy objects either swap the child
+ * for a transaction flow or pop the child back stack, and back presses go to a shared handler.
+ * Registration lasts from onViewCreated until onDestroyView.
  */
 package app.portfolio.notes
 
@@ -42,17 +43,13 @@
         }
     }
     /**
-     * On refresh, puts a TransactionFlowFragment for the current portfolio id into the child
-     * container under its own tag, passing true where openTab passes false.
+     * On refresh, opens the transaction flow for the current portfolio id, in the same way as a
+     * host that was asked to start with a transaction.
      */
     val editTransactionNavigator by lazy {
         object : Refreshable {
             override fun refresh() {
-                replaceChild(
-                    this@PortfolioDetailsHostFragment,
-                    TransactionFlowFragment.createForPortfolio(portfolioId),
-                    "EditTransactionFlowFragment", true
-                )
+                openTransactionFlow()
             }
         }
     }
@@ -64,13 +61,25 @@
     private val portfolioId
         get() = requireArguments().getString(PERSISTENCE_ID)!!
 
+    /**
+     * Whether the host was asked to start on the transaction flow. Arguments without the key count
+     * as a normal start on the tab host.
+     */
+    private val startWithTransaction
+        get() = requireArguments().getBoolean(START_WITH_TRANSACTION, false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         portfolioDetailsFlowNavigator.register(this)
         // After a restore the child manager already holds the earlier child, so the tab host is
-        // added only on a first creation and never doubled.
+        // added only on a first creation and never doubled. The transaction flow follows the same
+        // rule, so a flow that was closed does not come back when the view is created again.
         if (childFragmentManager.fragments.isEmpty()) {
             openTab(portfolioId)
+            // The tab host goes in first, so that closing the flow leads back to the details.
+            if (startWithTransaction) {
+                openTransactionFlow()
+            }
         }
     }
 
@@ -78,6 +87,18 @@
         replaceChild(
             this, PortfolioDetailsTabHostFragment.newInstance(portfolioId),
             "PortfolioDetailsTabHostFragment", false
+        )
+    }
+
+    /**
+     * Puts a TransactionFlowFragment for the current portfolio id into the child container under
+     * its own tag, passing true where openTab passes false. Used by editTransactionNavigator and
+     * by a host that starts with a transaction.
+     */
+    private fun openTransactionFlow() {
+        replaceChild(
+            this, TransactionFlowFragment.createForPortfolio(portfolioId),
+            "EditTransactionFlowFragment", true
         )
     }
 
@@ -96,9 +117,20 @@
     }
 
     companion object {
-        fun newInstance(portfolioId: String): PortfolioDetailsHostFragment {
+        /**
+         * Creates a host for the given portfolio. With startWithTransaction set, the first creation
+         * of the view opens the transaction flow on top of the portfolio details.
+         */
+        @JvmOverloads
+        fun newInstance(
+            portfolioId: String,
+            startWithTransaction: Boolean = false
+        ): PortfolioDetailsHostFragment {
             val persistenceId = PERSISTENCE_ID
-            val args = bundleOf(persistenceId to portfolioId)
+            val args = bundleOf(
+                persistenceId to portfolioId,
+                START_WITH_TRANSACTION to startWithTransaction
+            )
             val instance = PortfolioDetailsHostFragment()
             instance.arguments = args
             return instance
@@ -108,5 +140,10 @@
          * Argument key used by both newInstance and the portfolioId getter.
          */
         private const val PERSISTENCE_ID = "arg_portfolio_id"
+
+        /**
+         * Argument key used by both newInstance and the startWithTransaction getter.
+         */
+        private const val START_WITH_TRANSACTION = "arg_start_with_transaction"
     }
 }
